When a settlement response asks for the better-ladder dialog, the ladder rows are decoded from the response text, turned back into text, and then decoded again before the dialog can appear. This happens while the user is waiting at checkout, and the wasted work grows with the number of rows and the size of the response. Getting the rows should cost a single decode of the response. The dialog must show the same rows in the same order, and a response with a missing or empty ladder list must behave as it does today.

The ladder path starts from obj_json as plain text. Today showLadderList parses all of it into a JSONObject tree, picks out the "data" object, and asks that object for can_check_best_ladder_list with getString. The field is documented there as a JSON array, so what sits in the tree is already a parsed array, and getString has to write it back out as text. JSON.parseArray then reads that text again to produce the row beans.

Each row is therefore handled three times: parsed into generic maps, serialised, and parsed into CanCheckBestLadderListItemBean. Only the last form is used. The tree and the intermediate string are garbage as soon as the method has its list. The dialog is built right after this in the same method, so the work probably runs on the main thread, at the moment the user is trying to order. The presenter passes the response text through as obj_json, so its size is set by the server and not by this class.

The cause is that the code knows the type of the rows but not the type of what surrounds them. It needs the generic tree only to step through two levels, and the tree gives no typed list back. If those two levels have small models of their own, JSON.parseObject can bind the whole path directly, and the rows come out as beans on the first pass. The notice dialog data in this class is already read with the same two-argument parseObject call, so this adds no new way of using the library.

I considered keeping the tree and converting the array already inside it, either by copying each key by hand or by asking fastjson to convert each map. That would drop the serialise step, but it would still build a map per row only to discard it. Copying by hand would also repeat the key names that the row model declares through its JSONField annotations, and the two could drift apart. Caching the parsed result makes no sense either, since each settlement response is its own text.

So I add two holder classes, LadderListResponse with a data field and LadderListData with the list, and bind only those keys. Other content in the response still has to be scanned, because the parser must get past it, but it is no longer kept in a tree for the length of the method. Both holders are public static classes with public annotated fields, which is the plain shape fastjson binds without extra configuration.

Take {"data":{"can_check_best_ladder_list":[{"gift_name":"A"}]}}. At present the first parse yields nested JSONObject instances, getString produces the text [{"gift_name":"A"}], and parseArray turns that into a list with one bean. With the typed parse the same input gives a list with one bean straight away, with no intermediate string. Several entries keep their array order in both cases, since the list is filled as the array is read.

The incomplete shapes need to stay as they are. For {"data":{}} the present getString returns null, parseArray passes null through, and the dialog receives a null list; with the holders the list field is never set, so the result is again null. An empty array gives an empty list both ways. For {} the present code fails with a NullPointerException on data.getString, and reading the list from a null data fails with the same exception type. I leave that alone, because deciding what a response without "data" should do is a separate question.

One input is treated differently in principle: a list sent as a quoted string holding JSON. getString would return that string as it is and parseArray would read it, while a typed list field expects a real array. The existing comment states that the field must be a JSON array, so I rely on that contract and carry the wording over to the new method. It is still worth checking a real response against it before release.

I put the read into its own package-private static method, parseLadderList, instead of leaving it inline. It needs neither a Context nor a view, so the binding can be tested without building a dialog. showLadderList then just asks for the rows, still before it casts the view, so the order of those steps does not move. The JSONObject import has no remaining use here and goes, and the class header comment gets a few words about the single parse.

Tests should pin the outcome, not the speed. One should feed two entries and check the count, the order and the text of their fields. Another should include unrelated keys beside the list and beside "data" and show that they do not disturb the rows. Two more should cover the missing list, which gives null, and the empty array, which gives an empty list. Timing is better looked at with a profiler on a large response, as a threshold in a unit test would be fragile.

@@ -3,7 +3,8 @@
  * a non-null obj_json, and any other code is ignored. One code fills a reporting notice dialog,
  * and another shows a list of better ladder packs with an option to continue ordering. A third
  * hands off to DialogLadderGiftUtils. The ladder list reads its rows from a "data" object in
- * obj_json and can continue settlement on the shop cart view passed in.
+ * obj_json, bound to row models in a single parse, and can continue settlement on the shop cart
+ * view passed in.
  */
 package com.mall.trade.util;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -73,12 +73,7 @@
      */
     private void showLadderList(Context context, String obj_json, IBaseView abstractView, BaseResult result) {
         //加载数据
-        JSONObject dataContent = JSON.parseObject(obj_json);
-        // obj_json must hold a "data" object whose can_check_best_ladder_list field is a JSON
-        // array of ladder entries.
-        JSONObject data = dataContent.getJSONObject("data");
-        String can_check_best_ladder_list = data.getString("can_check_best_ladder_list");
-        List<CanCheckBestLadderListItemBean> listItemBeans = JSON.parseArray(can_check_best_ladder_list, CanCheckBestLadderListItemBean.class);
+        List<CanCheckBestLadderListItemBean> listItemBeans = parseLadderList(obj_json);
         ShopCartContract.View view = (ShopCartContract.View) abstractView;
         ListCustomDialog dialog = new ListCustomDialog<CanCheckBestLadderListItemBean>(context)
                 .title("最佳礼包选择提醒")
@@ -108,6 +103,18 @@
                 .showCenter();
     }
 
+    /**
+     * Binds the ladder rows straight from obj_json in one parse, without an intermediate
+     * JSONObject tree or a second pass over the list text.
+     * obj_json must hold a "data" object whose can_check_best_ladder_list field is a JSON array
+     * of ladder entries. Returns null when that field is missing and an empty list when the array
+     * is empty.
+     */
+    static List<CanCheckBestLadderListItemBean> parseLadderList(String obj_json) {
+        LadderListResponse response = JSON.parseObject(obj_json, LadderListResponse.class);
+        return response.data.can_check_best_ladder_list;
+    }
+
     private <T extends IBaseView> T transformerToView(IBaseView abstractView, Class<T> tClass) {
         if (abstractView.getClass().getSimpleName().equals(tClass.getCanonicalName())) {
             return (T) abstractView;
@@ -128,6 +135,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Outer object of the ladder response. Only "data" is bound; any other key is dropped while
+     * parsing.
+     */
+    public static class LadderListResponse {
+        @JSONField(name = "data")
+        public LadderListData data;
+    }
+
+    /**
+     * The "data" object of the ladder response. Only the ladder rows are bound, in the order they
+     * arrive.
+     */
+    public static class LadderListData {
+        @JSONField(name = "can_check_best_ladder_list")
+        public List<CanCheckBestLadderListItemBean> can_check_best_ladder_list;
     }
 
     /**
